WithdrawService can only keep track of one waiting ad. If a second ad is loaded before the first one's result arrives, or from inside the result listener, the first result can be handed over with the wrong source URL and the second ad's registration is scheduled for removal. An ad config that fails to parse also drops whatever ad was already waiting. Several ads should be able to wait at once. Every result must reach its listener with the URL of the ad that produced it, and finishing or failing one load must leave the others alone. Loading a single ad should behave as it does now.

The service remembers a waiting ad in two instance fields, sourceUrl and pendingKey. loadAd overwrites both and then calls fetchPending, which registers a callback under the key of that moment. The callback keeps no record of which ad it belongs to. When a result comes, it goes back to the service through invokeReport, getSourceUrl and resetStateOf, and all three read whatever the fields hold by then.

That is sound as long as the fields still describe the ad whose callback is firing, and nothing ensures this. The registry takes a separate callback per key, so it can have two ads registered while the service only knows the newer one. AdRegistry and AdServices each create a WithdrawService and store it, so an instance probably lives through many loads, and overlapping ones are an ordinary case.

Take two ads with source URLs A and B and keys kA and kB. Loading A sets the fields to A and kA, and loading B sets them to B and kB. If a non-empty result for A now arrives, and it passes the two comparisons that guard the report, the report goes out under kB and A's listener receives the result with URL B. resetState then schedules kB for removal and nulls both fields. A's own entry is never scheduled. If B's result still gets through afterwards, its listener receives a null URL.

With the new lines, the callback registered for A holds A's own record. The same delivery reports under kA, passes URL A to the listener and schedules kA for removal. B's record and registration are untouched, so a later result for B is reported under kB and delivered with URL B.

Overlap does not even need two independent callers. The callback runs listener.onResult before it resets the state, so a listener that loads the next ad on receiving a result hits the same fault. The nested loadAd stores the new key, control returns to the callback, and the reset clears that new key and schedules its registration for removal. Chaining ads this way is a natural use of the interface, which makes this the most convincing reason to change the design.

The third case is the catch block in loadAd. It calls resetState on a JSONException, which probably comes from parsing the config, before the new URL and key are stored. At that point the fields can only describe an earlier ad, so a bad config for B throws away the wait for A. Nothing has been recorded for the failed load, so there is nothing of its own to undo. The block should print the trace and return, and leave other ads alone.

The core of the solution is a small immutable record, PendingAd, that holds the source URL and the key derived from it. loadAd creates one per load and the callback captures it. Because its fields are final, nothing that happens later can change what a callback reports or delivers. Swapping the order so that the reset comes before the listener call would cure only the nested load and would leave two overlapping loads broken.

Capturing alone is not quite enough, because two loads can share a key. The key is the MD5 of the URL, so loading A again while A is waiting, or from A's own listener, gives kA a second time. If the older load then scheduled kA for removal unconditionally, it would take away the newer load's registration. I therefore also keep a map from key to the newest record, and a finished load releases the registry entry only if the map still holds that very record.

I choose ConcurrentHashMap for this map. I have to check which thread the registry delivers on; if it differs from the one calling loadAd, an ordinary HashMap could be damaged by simultaneous changes. The concurrent map also offers a two-argument remove that drops an entry only if it still maps to the given record, and PendingAd does not override equals, so that comparison is by identity. This gives the ownership check in one atomic step with no lock of my own. The map does not accept null keys, so fetchPending keeps its empty-key check ahead of the put, and releaseAd tests for null before the remove.

Order matters inside fetchPending. The record goes into the map before the callback is registered, and loadAd notes the newest ad before it calls fetchPending. If the registry delivers immediately during register, the release then finds the record and clears it properly. In the opposite order, a finished ad would be put into the map afterwards and stay there.

The three static methods are public, so I keep their names and signatures even though the callback no longer needs them. Today they act on the most recent load, so I hold that record in latestAd and let them work on it. With no ad, getSourceUrl still returns null, resetStateOf still has nothing to remove, and invokeReport still joins null to the prefix as it does now. Releasing an older ad clears latestAd only when it is that same record, so the newest load stays reachable through them.

For a single load the visible sequence is the same: the report if it is due, then the listener with the result and the URL, then the scheduled removal. Empty results are still ignored and leave the ad waiting. One related case improves. If the registry fires the same callback again after the ad has been released, the present code passes a null URL, while the captured record still gives the right one. I keep passing such a repeat on, since suppressing it would be a separate decision.

An ad whose result never comes leaves its record in the map until the same URL is loaded again and finishes. That is a URL and a hash, which is little next to the callback and listener that the registry probably keeps for the same key. I would not add an expiry here, because how long to wait for an ad is not something this class can decide from what it knows.

Tests should pin down the interleavings. With A and B both loaded, results in either order must give each listener its own URL and schedule only the delivered key. A listener that loads B while receiving A must leave B registered, and one that loads A again must not cause kA to be scheduled for removal by the first load. A malformed config loaded while A waits must leave A deliverable with its URL. A plain single load needs a test too, covering an empty result followed by a real one.

@@ -3,9 +3,10 @@
  * handing GET, POST and PUT calls to ApiClient. loadAd parses an ad description from JSON, stores
  * its source URL and the MD5 hex of that URL as a key, registers a PendingAdRegistry callback
  * under that key, and then starts AdDetailActivity with the parsed AdInfo. When the registry later
- * delivers a non-empty result, the listener receives it together with the source URL, and the
- * stored key and URL are cleared. Each instance holds one pending key at a time, and a later
- * loadAd replaces it.
+ * delivers a non-empty result, the listener receives it together with the source URL, and that
+ * ad is released. Several ads can be pending at once: every callback works on the key and URL of
+ * its own ad, so a later loadAd, or one that fails to parse, leaves earlier ads waiting. Loading
+ * the same URL again makes the newer load the owner of the registry entry.
  */
 package app.ad;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.sdk.platform.core.ui.AdDetailActivity;
 import app.sdk.platform.core.net.error.NetworkException;
@@ -33,26 +37,49 @@
 
 public class WithdrawService implements AdService {
     /**
-     * Set from AdInfo.fromUrl by loadAd and handed back with the pending result; null after
-     * resetState.
-     */
-    private String sourceUrl;
-    /**
-     * MD5 hex of sourceUrl, used as the PendingAdRegistry key; null means no ad is pending.
-     */
-    private String pendingKey;
+     * Ads still waiting for a result, by registry key. Loading the same URL again replaces the
+     * entry, so each key maps to the newest load that uses it.
+     */
+    private final ConcurrentMap<String, PendingAd> pendingAds = new ConcurrentHashMap<>();
+    /**
+     * Ad of the newest loadAd, which the public static bridges act on; null before the first load
+     * and after that ad is released.
+     */
+    private volatile PendingAd latestAd;
+
+    /**
+     * One load and its identity. It never changes, so a callback that holds it cannot be affected
+     * by later loads. Equality is by identity, which tells two loads of the same URL apart.
+     */
+    private static final class PendingAd {
+        /**
+         * Taken from AdInfo.fromUrl and handed back with the result.
+         */
+        private final String sourceUrl;
+        /**
+         * MD5 hex of sourceUrl, used as the PendingAdRegistry key.
+         */
+        private final String key;
+
+        PendingAd(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            this.key = DeviceInfoSigner.md5Hex(sourceUrl);
+        }
+    }
 
     /**
      * Does nothing without a key. Otherwise it registers a callback that fires later. Empty
-     * results are ignored, so the key and URL stay set until a non-empty result arrives.
-     */
-    private void fetchPending(final AdService.LoadListener listener) {
-        if (AdNetworkUtils.isEmpty(this.pendingKey)) {
+     * results are ignored, so the ad stays pending until a non-empty result arrives.
+     */
+    private void fetchPending(final PendingAd ad, final AdService.LoadListener listener) {
+        if (AdNetworkUtils.isEmpty(ad.key)) {
             return;
         }
         if (isDebug()) {
         }
-        PendingAdRegistry.getInstance().register(this.pendingKey, new PendingAdRegistry.ResultCallback() {
+        // Tracked before registering, so that a result delivered at once finds the ad to release.
+        this.pendingAds.put(ad.key, ad);
+        PendingAdRegistry.getInstance().register(ad.key, new PendingAdRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
                 if (!AdNetworkUtils.isEmpty(result)) {
@@ -61,18 +88,16 @@
                     // decrypted constants.
                     if (!result.equals(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
                         if (!result.equals(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
-                            // Must run before resetStateOf below, because reportResult reads
-                            // pendingKey, which resetState sets to null.
-                            WithdrawService.invokeReport(WithdrawService.this);
+                            WithdrawService.this.reportResult(ad.key);
                         }
                     }
-                    // The source URL is read here, before resetStateOf clears it; afterwards it
-                    // would be null.
-                    listener.onResult(result, WithdrawService.getSourceUrl(WithdrawService.this));
+                    // Key and URL come from this callback's own ad, so ads loaded in the meantime
+                    // do not change what the listener receives.
+                    listener.onResult(result, ad.sourceUrl);
                     emptyText(0.9649208f);
-                    // Clears key and URL and schedules the registry entry for removal, so this
-                    // instance no longer tracks the ad.
-                    WithdrawService.resetStateOf(WithdrawService.this);
+                    // Releases this ad only. The listener may have started another load, which
+                    // has to stay registered.
+                    WithdrawService.this.releaseAd(ad);
                 }
             }
 
@@ -96,45 +121,51 @@
     }
 
     /**
-     * Writes an entry whose key is a decrypted prefix joined to pendingKey, so it depends on
-     * pendingKey still being set.
-     */
-    private void reportResult() {
-        PendingAdRegistry.getInstance().setEntryResult(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}) + this.pendingKey, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
-        if (isDebug()) {
-        }
-    }
-
-    /**
-     * Static bridge that lets the anonymous registry callback reach private members of the outer
-     * instance; getSourceUrl and resetStateOf work the same way.
+     * Writes an entry whose key is a decrypted prefix joined to the given registry key, so each ad
+     * is reported under its own key.
+     */
+    private void reportResult(String key) {
+        PendingAdRegistry.getInstance().setEntryResult(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}) + key, StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
+        if (isDebug()) {
+        }
+    }
+
+    /**
+     * Static bridge to the newest loaded ad of the given instance; getSourceUrl and resetStateOf
+     * work on the same ad. Older ads that are still pending are not reached from here.
      */
     public static void invokeReport(WithdrawService that) {
-        that.reportResult();
+        PendingAd ad = that.latestAd;
+        that.reportResult(ad != null ? ad.key : null);
     }
 
     public static String getSourceUrl(WithdrawService that) {
-        return that.sourceUrl;
+        PendingAd ad = that.latestAd;
+        return ad != null ? ad.sourceUrl : null;
     }
 
     public static void resetStateOf(WithdrawService that) {
-        that.resetState();
-    }
-
-    /**
-     * With no pending key it only clears the URL; otherwise it first schedules the registry entry
-     * for removal, then drops both fields.
-     */
-    private void resetState() {
-        if (this.pendingKey != null) {
+        PendingAd ad = that.latestAd;
+        if (ad != null) {
+            that.releaseAd(ad);
+        }
+    }
+
+    /**
+     * Stops tracking one ad and schedules its registry entry for removal. The entry is left alone
+     * when the same URL was loaded again, because it then belongs to the newer load.
+     */
+    private void releaseAd(PendingAd ad) {
+        if (ad.key != null && this.pendingAds.remove(ad.key, ad)) {
             if (isDebug()) {
             }
-            PendingAdRegistry.getInstance().scheduleRemoval(this.pendingKey);
-        }
-        if (isDebug()) {
-        }
-        this.pendingKey = null;
-        this.sourceUrl = null;
+            PendingAdRegistry.getInstance().scheduleRemoval(ad.key);
+        }
+        if (isDebug()) {
+        }
+        if (this.latestAd == ad) {
+            this.latestAd = null;
+        }
         if (isDebug()) {
         }
     }
@@ -162,10 +193,10 @@
             }
             if (isDebug()) {
             }
-            // Key and URL are set before fetchPending, which returns early when no key is set.
-            this.sourceUrl = adInfo.fromUrl;
-            this.pendingKey = DeviceInfoSigner.md5Hex(this.sourceUrl);
-            fetchPending(listener);
+            // Set before fetchPending, so that a result delivered at once can clear it again.
+            PendingAd ad = new PendingAd(adInfo.fromUrl);
+            this.latestAd = ad;
+            fetchPending(ad, listener);
             if (isDebug()) {
             }
             intent = new Intent();
@@ -174,8 +205,8 @@
             intent.setClass(activity, AdDetailActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
+            // Nothing was recorded for this load, and ads loaded earlier keep waiting.
             e.printStackTrace();
-            resetState();
             return;
         }
         if (isDebug()) {
